The test that claims "a lone dot is no amount" does not prove it. It types "." before any phone number is entered, so submit is off no matter how the dot is handled, and the check would pass even if "." counted as a valid amount. The case should fail when, and only when, a dot alone is accepted with a registered recipient in place. The end of the test should also show that submit turns off because of the recipient, not because of some leftover state.

In aLoneDotIsNoAmountAndANewNumberDropsTheOldRecipient, the activity starts with the "shares" extra of "3" and waits for the level selector. The test then puts "." into want_give and at once asserts that mSubmit is disabled. Only after that does it enter "2" and the registered friend's number. At the moment of the dot, mPhone has not been touched, so it is probably empty. The other test's comment says submit turns on only when a valid amount and a registered phone are both present. An empty phone alone therefore keeps submit off. If the amount parser wrongly took "." as zero or as a positive number, the assertion would still hold. The check guards nothing.

The fix is to reorder the steps so the recipient is established first. The test enters "2" and "13925000121" and waits for mSubmit to be enabled. Then it replaces the amount with ".". Now the amount is the only thing that can turn submit off, and the immediate assertFalse means something. I keep that assertion immediate, not awaited, because amount checks appear to be synchronous: the over-limit case in the give test asserts its toast and reset value straight away, with no waitFor. After the dot, typing "2" again and waiting for submit to come back shows that the recipient was kept and only the amount mattered. It also leaves the form in the valid state the rest of the test expects before it swaps the number.

A single example makes the difference plain. Suppose ShareGiveActivity treated "." as a valid amount. Today the dot step still sees submit off, because no phone has been entered, and the test passes. In the new order the phone is already valid, submit would stay on after the dot, and assertFalse fails, which is the intended result.

The tail of the test has a similar weakness in the other direction. After the number is replaced by an unregistered one, the test asserts submit is off, but it never shows the form can recover. A handler that disabled submit for good after an unregistered number would pass just as well. So after the final assertFalse I switch back to "13925000121" and wait for submit to be enabled again. That ties the disabled state to the unregistered recipient and not to a stuck flag. Because the phone check goes to the backend, this step has to use waitFor, as the existing phone steps do.

Nothing else in the file needs to change. goldMember, the toast expectations and the other two tests stay as they are. The existing assertions in this test are all kept: the dot assertion, the "该手机号未注册" toast wait, and the final disabled check. They now run at points where they can fail.

@@ -93,15 +93,24 @@
         ShareGiveActivity a = start(ShareGiveActivity.class,
                 new Intent(MZApplication.getContext(), ShareGiveActivity.class).putExtra("shares", "3"));
         waitFor(() -> "白银会员".equals(a.mSelect.getText().toString()));
+        // A registered recipient first, so that only the amount can keep submit off.
+        a.want_give.setText("2");
+        a.mPhone.setText("13925000121");
+        waitFor(a.mSubmit::isEnabled);
+        // A lone dot is no amount at all and must turn submit off at once.
         a.want_give.setText(".");
         assertFalse(a.mSubmit.isEnabled());
+        // A real amount again brings submit back for the same recipient.
         a.want_give.setText("2");
-        a.mPhone.setText("13925000121");
         waitFor(a.mSubmit::isEnabled);
         // the number is replaced at once by one that no one has
         a.mPhone.setText("13925000999");
         waitFor(() -> "该手机号未注册".equals(toast()));
         // The recipient who was valid before must not keep submit on once the number changes.
         assertFalse(a.mSubmit.isEnabled());
+        // Going back to the registered number makes the recipient valid again, so the
+        // submit being off above came from the unregistered number and not a stuck state.
+        a.mPhone.setText("13925000121");
+        waitFor(a.mSubmit::isEnabled);
     }
 }
